When RecButton is asked for a new status while the 150 ms animation of an earlier setStatus call is still running, the abandoned change should have no effect. Today it is applied anyway: interrupting the move to recording briefly writes status 1, applies the recording size and starts the endless pulse, which keeps running after the button has gone back to idle or on to the countdown. An interrupted change must leave status as it was, start no pulse and leave no half-animated size or fade behind. Changes that run to their end must behave as they do now.

The comment on setStatus promises that running animators are cancelled first, so that an older transition cannot finish later and overwrite status. The code does cancel them, but the promise does not hold, because of how the Android animator reports a cancellation. Animator.cancel sends onAnimationCancel to its listeners and then onAnimationEnd as well. Both listeners here treat onAnimationEnd as proof that the animation has run its course.

For the move to status 1, onAnimationEnd sets status to _status, calls init and creates a breathAnimator that repeats without end. All of that therefore happens inside scaleAnimator.cancel(), in the middle of the next setStatus call. The onAnimationCancel beside it carries a comment saying that a cancelled transition leaves status and the radii where the animation stopped. That would be true only if nothing followed it, and onAnimationEnd does follow.

The order in setStatus makes this worse. The pulse is cancelled and set to null first, and only then is scaleAnimator cancelled. A pulse born from that second cancellation has already missed the cleanup, and it lives until some later setStatus call happens to stop it.

Take an idle button with status 0. setStatus(1) starts the animation, and setStatus(0) arrives before 150 ms have passed. Under the present lines the second call finds no breathAnimator and cancels scaleAnimator. That cancellation writes status 1, switches to the recording size through init and starts a pulse between 0.9 and 1.05. The move back to 0 then begins from a button that is officially recording. When it ends, status is 0 again, but nothing in that listener stops the pulse, so the animator keeps ticking behind an idle button. With the new behaviour the cancellation leaves status at 0, init reapplies the idle radii, no pulse exists, and the move to 0 finishes as usual.

Two quick calls of setStatus(1) go wrong in a different way. The cancelled first run leaves a pulse in breathAnimator, and the second run, on reaching its end, assigns a fresh one to the same field. The first pulse is then endless and no longer referenced, so no later setStatus can cancel it. With the new lines the first run starts nothing, the second run starts one pulse, and the field always points to the only one there is.

The rule I want is simple: the target status is written only after a full run. The listener has to remember that onAnimationCancel came before onAnimationEnd, so it keeps a cancelled flag, and the end handler reads it. Each transition creates its own animator and its own listener, so the flag belongs to one run and never needs resetting. Both animated moves need the same rule, and today each has its own copy of the start, cancel and end handling. I put it once in StatusTransitionListener, built on AnimatorListenerAdapter, and let the recording move add only its pulse.

Removing the listeners just before calling cancel would be shorter. However, the start handler turns clicks off and the end handler turns them back on, so dropping both callbacks would leave the button unclickable when the next request is for status 2, which has no animation to restore it. It would also cover only the cancel call inside setStatus, while scaleAnimator is a public field that probably could be cancelled from elsewhere. Swapping the two cancellations in setStatus would catch the stray pulse, but the abandoned status would still be written.

A cancelled run must not simply be left where it stopped either, whatever the old comment says. The moving values are radii and alpha, and the next move may not touch all of them. So the end handler calls init in both cases. After a full run init sees the new status, as it does today. After a cancellation it sees the old one and reapplies the matching radii and full alpha. The next animation then starts from a consistent size.

The reverse case shows what a caller can notice. With status 1 and a move to 0 in progress, a call of setStatus(1) currently writes 0 during the cancellation, and the field reads 0 until the new run ends. Now it stays 1 throughout, and the pulse returns once that run is complete. I know that BaseVidUIFra holds a RecButton in its recordButton field. Whether it reads status inside such a short window still has to be checked, but a value that was never reached is hardly something to rely on.

For uninterrupted moves I keep the order that matters: clicks come back, status is written, init runs, and for status 1 the pulse starts after that, so it scales from the recording bases. The shared handler also calls invalidate, which the idle move already did and the recording move did not. That costs one extra redraw request and changes nothing in the values. A cancelled run also still restores clicks, since the end handler always follows the cancellation, and a new animated move turns them off again in its own start.

Some comments have to move with the behaviour. The one claiming that status changes only in the recording listener's end handler, and the one on the old cancel handler, both go away. The class description should say that a cancelled animation keeps the old status. A short remark at the cancellation in setStatus is worthwhile, because the extra onAnimationEnd is exactly the detail that is easy to miss there.

A test should interrupt each animated move and look at status right after the second call: 0 after setStatus(1) then setStatus(0) from idle, and 1 after setStatus(0) then setStatus(1) from recording. It should also assert that breathAnimator is null after setStatus(1) followed at once by setStatus(2), and that the button is clickable at that point. One full run to status 1 should still end with status 1 and a started pulse.

@@ -2,13 +2,14 @@
  * Draws the record button as a filled inner circle inside a ring, on top of the normal image
  * drawing. status selects the look: 0 is the idle size, 1 is larger with recording colours, and 2
  * keeps the idle colours with a countdown icon drawn in the centre. setStatus moves between them;
- * 1 and 0 animate for 150 ms and only write status and call init once the animation ends, and 1
- * then starts an endless pulse. init reapplies the radii for the current status and stores them as
- * the bases that the animations scale from.
+ * 1 and 0 animate for 150 ms and write status only if the animation runs to its end, and 1 then
+ * starts an endless pulse; a cancelled animation keeps the old status. init reapplies the radii
+ * for the current status and stores them as the bases that the animations scale from.
  */
 package com.app.shortvideo.view.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -148,6 +149,42 @@
     }
 
     /**
+     * Finishes an animated change of status. Animator.cancel also reports onAnimationEnd, so the
+     * cancellation is remembered and the target status is written only after a full run.
+     */
+    private class StatusTransitionListener extends AnimatorListenerAdapter {
+        final int targetStatus;
+        boolean cancelled = false;
+
+        StatusTransitionListener(int targetStatus) {
+            this.targetStatus = targetStatus;
+        }
+
+        @Override
+        public void onAnimationStart(Animator arg0) {
+            // Clicks are blocked for the 150 ms so a second tap cannot start another transition
+            // halfway through.
+            setClickable(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator arg0) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator arg0) {
+            setClickable(true);
+            if (!cancelled) {
+                status = targetStatus;
+            }
+            // After a cancellation this brings back the radii and alpha of the old status.
+            init();
+            invalidate();
+        }
+    }
+
+    /**
      * Any running animators are cancelled first, so an older transition cannot finish later and
      * overwrite status.
      */
@@ -157,6 +194,7 @@
             breathAnimator = null;
         }
         if (scaleAnimator != null) {
+            // This also calls onAnimationEnd, which must not start a new pulse here.
             scaleAnimator.cancel();
             scaleAnimator = null;
         }
@@ -176,27 +214,14 @@
                     invalidate();
                 }
             });
-            scaleAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                    // Clicks are blocked for the 150 ms so a second tap cannot start another
-                    // transition halfway through.
-                    setClickable(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-
-                }
-
+            scaleAnimator.addListener(new StatusTransitionListener(_status) {
                 @Override
                 public void onAnimationEnd(Animator arg0) {
-                    setClickable(true);
-                    // status changes only here, and init then switches the bases to the status 1
-                    // values before the pulse starts.
-                    status = _status;
-                    init();
+                    // Switches the bases to the status 1 values before the pulse starts.
+                    super.onAnimationEnd(arg0);
+                    if (cancelled) {
+                        return;
+                    }
                     // pulse the inner circle while recording
                     breathAnimator = ValueAnimator.ofFloat(0.9f, 1.05f);
                     breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -214,13 +239,6 @@
                         }
                     });
                     breathAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled transition restores clicks but leaves status and the radii where
-                    // the animation stopped.
-                    setClickable(true);
                 }
             });
             scaleAnimator.start();
@@ -240,30 +258,7 @@
                     invalidate();
                 }
             });
-            scaleAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                    setClickable(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    setClickable(true);
-                    status = _status;
-                    init();
-                    invalidate();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    setClickable(true);
-                }
-            });
+            scaleAnimator.addListener(new StatusTransitionListener(_status));
             scaleAnimator.start();
         } else if (_status == 2) {
             // Status 2 takes effect at once with no animation; the icon position is prepared
